The alarm setting row always shows the subtitle "Off: you get a normal pop-up notification instead", even when the switch is on. A user who has turned the alarm on is still told what happens when it is off, and nothing says what the switch now does. The subtitle should follow the switch and describe the state the user has picked. Screens that reuse this row should also be able to give their own title and their own on and off texts. Existing callers must keep today's title and today's off text without any change on their side.

The row is drawn in invoke. It reads the Boolean from enabledState into enabled and builds or reuses a PreferenceUpdater as the switch callback. It then calls ComposableFunctions.switchRow with two string literals, the title "Ring an alarm when a service goes down" and the subtitle "Off: you get a normal pop-up notification instead". After that it passes enabled, a null, the callback, the composer and the flags 54 and 8. The subtitle is a literal, so it cannot depend on enabled. It also cannot be set by whoever builds the lambda. Because of this the row describes only one of its two states.

I want the subtitle to be picked from the current value of enabled. I also want the texts to be supplied when the lambda is made, with the present wording as the default. The natural place for the texts is the constructor, next to the other captured values. The class already takes everything else it draws from its captured fields, and AlarmOptionsContent is built that way too. So I add three final fields, title, offSummary and onSummary, and a second constructor that takes them after alarmState. The existing seven-argument constructor stays. It delegates to the new one with default constants. The title and off constants hold exactly the two literals used today, so every current caller gets the same title and the same off text as before. The new part for those callers is the on text, "On: an alarm rings for every service that goes down", which appears only when the switch is on.

Another option is to keep the literals and use a ternary inline on enabled. That fixes the wrong text, but the wording stays locked inside invoke, and another screen that wants this switch would have to copy the class. Passing the texts in costs only a second constructor and leaves the field list in the same style.

The flags argument needs care. The value 54 is probably the per-argument changed mask for switchRow. In binary it is 0b110110, which seems to mark the first two arguments, the two text slots, as static. That was true while they were literals. Now the title comes from a field and the subtitle changes with enabled, so claiming they are static could let the row skip redrawing text that has changed. I therefore pass 0 in that position, which leaves those slots uncertain and makes the row compare the values itself. The last argument, 8, probably relates to the null fourth argument left at its default, and I leave it alone. I also update the comment at the top of the class, because it now has to say where the title and subtitle come from and that the subtitle follows the switch.

Two examples show the difference. When enabledState holds false, the present code shows "Off: you get a normal pop-up notification instead". The new code shows the same text, because the delegating constructor supplies that literal as offSummary and enabled picks it. When enabledState holds true, the present code still shows that same off text. The new code shows "On: an alarm rings for every service that goes down". Tapping the switch runs the PreferenceUpdater, which probably writes the new Boolean into enabledState. The next call then reads a different enabled, and the subtitle changes along with the animated options block below it, which already reads mutableState.getValue() again.

There are a few edge cases. The new constructor does not replace null texts. A caller who passes null gets what switchRow does with a null string, so the old constructor is the safe path. The caching of the PreferenceUpdater, the Q.l_2.a sentinel check and the call into the animation block are not touched.

A test should build the lambda with the seven-argument constructor and check that title and offSummary equal the two old literals. It should then use the ten-argument constructor and check that the custom strings are stored as given. In a UI test, flipping the switch should replace the off text with the on text and back again.

@@ -2,7 +2,9 @@
  * Draws one settings row: a switch bound to the Boolean in enabledState, then an options block
  * passed to an animation call along with a fresh read of that Boolean. The switch's change
  * callback is a PreferenceUpdater over holder and enabledState, kept across calls. The options
- * block is an AlarmOptionsContent built from the remaining captured fields.
+ * block is an AlarmOptionsContent built from the remaining captured fields. The switch shows title
+ * and, below it, onSummary or offSummary to match the current Boolean; the seven-argument
+ * constructor keeps the original title and off text and adds a default on text.
  */
 package app.monitor.ui;
 
@@ -20,8 +22,19 @@
     public final d.g_2 launcher;
     public final d.g_2 secondLauncher;
     public final Q.Y_2 alarmState;
+    public final String title;
+    public final String offSummary;
+    public final String onSummary;
+
+    static final String DEFAULT_TITLE = "Ring an alarm when a service goes down";
+    static final String DEFAULT_OFF_SUMMARY = "Off: you get a normal pop-up notification instead";
+    static final String DEFAULT_ON_SUMMARY = "On: an alarm rings for every service that goes down";
 
     public AlarmToggleLambda(AuthViewModel holder, Q.Y_2 enabledState, Context context, String label, d.g_2 launcher, d.g_2 secondLauncher, Q.Y_2 alarmState) {
+        this(holder, enabledState, context, label, launcher, secondLauncher, alarmState, DEFAULT_TITLE, DEFAULT_OFF_SUMMARY, DEFAULT_ON_SUMMARY);
+    }
+
+    public AlarmToggleLambda(AuthViewModel holder, Q.Y_2 enabledState, Context context, String label, d.g_2 launcher, d.g_2 secondLauncher, Q.Y_2 alarmState, String title, String offSummary, String onSummary) {
         this.holder = holder;
         this.enabledState = enabledState;
         this.context = context;
@@ -29,6 +42,9 @@
         this.launcher = launcher;
         this.secondLauncher = secondLauncher;
         this.alarmState = alarmState;
+        this.title = title;
+        this.offSummary = offSummary;
+        this.onSummary = onSummary;
     }
 
     @Override
@@ -53,7 +69,11 @@
             }
 
             ((Q.p_2)obj).p(false);
-            ComposableFunctions.switchRow("Ring an alarm when a service goes down", "Off: you get a normal pop-up notification instead", enabled, null, ((Function1)cached), ((Q.p_2)obj), 54, 8);
+            // The subtitle follows the switch, so it describes the state the user has picked. Both
+            // texts can differ between calls, so they go in with changed bits 0 and the row
+            // compares them itself instead of treating them as fixed.
+            String summary = enabled ? this.onSummary : this.offSummary;
+            ComposableFunctions.switchRow(this.title, summary, enabled, null, ((Function1)cached), ((Q.p_2)obj), 0, 8);
             boolean visible = (boolean)(((Boolean)mutableState.getValue()));
             androidx.compose.animation.a_2.d(visible, null, null, null, null, Y.f_2.b(912084458, new AlarmOptionsContent(this.holder, this.context, this.label, this.launcher, this.secondLauncher, this.alarmState), ((Q.p_2)obj)), ((Q.p_2)obj), 1572864);
         }
